The conditions in computeDifferentValues are harder to read than what they decide: the same clearing of the result is spelled out three times, once behind a pointless check, and the value comparison is nested needlessly. Make both decisions readable at a glance, with identical results for every selection.

computeDifferentValues opens with three separate exits: a null documentModel, a null selected document array, and an array shorter than two. All three end in the same state, with differentValuesMap null and the method returning. The third hides this, because it assigns null only if the field is not already null, which has the same outcome as assigning it outright. A reader has to work through all three blocks to learn that they are one rule: without two documents to compare, there is no result.

I want that rule in one condition joined with ||, in the present order. Short-circuiting matters here: the array is asked for only once the model is known to be non-null, and its length is read only once the array is known to be non-null. I considered clearing the field once at the top of the method and returning bare afterwards, but then an exception thrown while the values are being extracted would leave the field cleared where today it keeps its earlier result. Keeping the assignment inside the guard avoids that shift. The comment about a single document has to widen to cover all three cases.

The comparison has the same kind of noise. One if tests startValue for null and wraps a second if that does the only work, so the two can be joined with &&. The null test must stay first, since equals is called on startValue. With a reference value of "A" and a later value of "B", both forms put "B" under the key; with "A" and a missing later value, both put null; with a null reference and "B", both put nothing.

Subclasses rely on the null result: DocumentSettingAction checks getDifferentValues() against null. A test should therefore start from a handler that already holds a difference, then pass a null model, a null array and a one-document array, expecting null each time. It should also pin the three value pairs above.

@@ -27,21 +27,11 @@
    * Looks for different values in all selected documents
    */
   public void computeDifferentValues(DocumentModel documentModel) {
-    if (documentModel == null) {
+    // Without at least two selected documents there is nothing to compare, so any earlier result is cleared.
+    if (documentModel == null
+        || documentModel.getSelectedDocumentArray() == null
+        || documentModel.getSelectedDocumentArray().length < 2) {
       differentValuesMap = null;
-      return;
-    }
-
-    if (documentModel.getSelectedDocumentArray() == null) {
-      differentValuesMap = null;
-      return;
-    }
-
-    // A single document has nothing to compare with, so any earlier result is cleared.
-    if (documentModel.getSelectedDocumentArray().length < 2) {
-      if (differentValuesMap != null) {
-        differentValuesMap = null;
-      }
       return;
     }
 
@@ -64,11 +54,8 @@
         String finishValue = finishMap.get(key); // current document
 
         // A null reference value never marks a difference.
-        if (startValue != null) {
-
-          if (!startValue.equals(finishValue)) {
-            differenceMap.put(key, finishValue);
-          }
+        if (startValue != null && !startValue.equals(finishValue)) {
+          differenceMap.put(key, finishValue);
         }
       }
     }
